The run method of the entrance theme image runnable repeats the same work in every branch of its type switch: read the presenter's view, check it for null, and show the same two infos. The only real difference between types is the log line written when the view is missing, and that is buried under eight copies of the display call. Anyone changing how the image is shown has to change all eight alike. Please rewrite it so the display happens in one place and the type only decides the missing-view log. Display behaviour, log texts and silent types must stay exactly as they are.

The switch in run has seven numbered cases and a default, and each of them does the whole job by itself. Each one reads this.presenter.view into a local, compares it with null, and on a present view calls showThemeImage with this.entranceInfo and this.secondEntranceInfo. The arguments are the same in all eight branches. Only the null side differs: types 0 and 1 return without a word, and the others write one line through ThemeLog.info.

So the structure is inside out. The type is tested first, as if it chose what to display, while in fact it only chooses what to say when nothing can be displayed. The eight locals, from themeView and themeView1 through officialView3 to themeEx15View, strengthen that false impression, because they look like different views and all come from the same field. A reader has to compare the branches to find out that they agree, and a later change to the display call that misses one branch would go wrong for one type only.

I want the view test on the outside and the type switch on the inside. The method reads the view once into themeView. If it is null, the switch on this.type picks the message or the silence; otherwise the single showThemeImage call runs. The type then appears only where it has an effect.

One alternative is to stack all the case labels over a shared body and work out the message there, but that still needs a second decision on the type for the text, so it adds a step without making the first switch useful. Another is a table of messages indexed by type. That would need an entry meaning "silent" for 0 and 1 and a bounds check to imitate the default, which is more machinery than six short branches deserve. A switch already expresses both the silent pair and the catch-all.

Types 2 and 4 log the identical text, "dealOfficialTheme view == null return", so their labels can share one branch. Type 5 must not be folded in with them: its text ends in "return 22", and that suffix is what tells the step apart in a log. Type 3 has its own wording too, starting with "deal other OfficialTheme". I keep every message and the WallpaperEntrancePresenter tag to the letter, since someone may well search logs for them.

Take type 3 with a null view. Today the switch goes to case 3, otherOfficialView is null, "deal other OfficialTheme view == null return" is logged and the method returns. Afterwards themeView is null, the inner switch goes to case 3, and the same single line is logged before returning. With type 0 and a null view, the present code skips its if block and returns silently; the new code reaches the shared label for 0 and 1 and returns silently as well.

Now take type 7 with a view in place. The presenter does post this runnable with 7, and that value has no case of its own, so today it lands in the default, finds themeEx15View non-null and shows the two infos. Afterwards the type is never consulted on that path: themeView is non-null and the else branch makes the same call with the same arguments. With a null view, 7 still falls to the default and logs "dealThemeEx15 view == null return", as would any other number outside 0 to 6.

Reading the view once into a local matters and has to survive. The presenter posts these runnables to a handler, so the view can be gone by the time run executes, and the existing comment in case 2 says exactly that. Testing the field and then calling through the field again would open a gap between the check and the call. Each branch avoids this today by using its local for both, and the single local does the same for all types. The read also stays inside run and does not move to construction time, so the runnable still uses whatever view the presenter holds when it executes.

The order of evaluation shifts slightly: the view is read before the type is examined. I see no effect from that, because every branch reads the view as its first action anyway, so there is still exactly one read per run whatever the type. Each branch of the inner switch keeps its return, which prevents one message from falling through into the next. I put the display call in an else rather than after the if, so that nobody can reach it with a null view by later swapping one of those returns for a break.

The comments need a little care. The one about which types are silent remains true and can stay at the top of the method. The one explaining the null check currently sits in case 2 as though it concerned that type alone, so it belongs beside the shared check. The header says that every case calls showThemeImage, which stops being accurate once the cases only log; saying every type does is correct.

A test should run each type from 0 to 7 against a presenter with a view and expect exactly one showThemeImage call with the two infos in their original order and no log line. It should then repeat all eight with a null view and compare the logged text: nothing for 0 and 1, the same message for 2 and 4, and distinct ones for 3, 5, 6 and 7. The null half deserves the most attention, since that is where a label placed over the wrong branch would show up.

@@ -1,5 +1,5 @@
 /*
- * Shows a pair of EntranceViewInfo objects as a theme image in the presenter's view. Every case
+ * Shows a pair of EntranceViewInfo objects as a theme image in the presenter's view. Every type
  * calls showThemeImage with the same two fields, so the type code only chooses which log line, if
  * any, is written when presenter.view is null. The view is read when run() executes.
  */
@@ -29,77 +29,33 @@
     public final void run() {
         // Types 0 and 1 return silently on a null view. Types 2 to 6 and the default log a message
         // naming the presenter step, and 2 and 4 share one text.
-        switch (this.type) {
-            case 0:
-                EntranceViewCallback themeView = this.presenter.view;
-                if (themeView != null) {
-                    themeView.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
+        EntranceViewCallback themeView = this.presenter.view;
+        // The null check guards against the presenter's view being cleared before this runnable
+        // executes.
+        if (themeView == null) {
+            switch (this.type) {
+                case 0:
+                case 1:
                     return;
-                }
-                return;
-            case 1:
-                EntranceViewCallback themeView1 = this.presenter.view;
-                if (themeView1 != null) {
-                    themeView1.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
-                    return;
-                }
-                return;
-            case 2:
-                // The null check guards against the presenter's view being cleared before this
-                // runnable executes.
-                EntranceViewCallback officialView = this.presenter.view;
-                if (officialView == null) {
+                case 2:
+                case 4:
                     ThemeLog.info("WallpaperEntrancePresenter", "dealOfficialTheme view == null return");
                     return;
-                } else {
-                    officialView.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
-                    return;
-                }
-            case 3:
-                EntranceViewCallback otherOfficialView = this.presenter.view;
-                if (otherOfficialView == null) {
+                case 3:
                     ThemeLog.info("WallpaperEntrancePresenter", "deal other OfficialTheme view == null return");
                     return;
-                } else {
-                    otherOfficialView.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
-                    return;
-                }
-            case 4:
-                EntranceViewCallback officialView2 = this.presenter.view;
-                if (officialView2 == null) {
-                    ThemeLog.info("WallpaperEntrancePresenter", "dealOfficialTheme view == null return");
-                    return;
-                } else {
-                    officialView2.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
-                    return;
-                }
-            case 5:
-                EntranceViewCallback officialView3 = this.presenter.view;
-                if (officialView3 == null) {
+                case 5:
                     ThemeLog.info("WallpaperEntrancePresenter", "dealOfficialTheme view == null return 22");
                     return;
-                } else {
-                    officialView3.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
-                    return;
-                }
-            case 6:
-                EntranceViewCallback themeExView = this.presenter.view;
-                if (themeExView == null) {
+                case 6:
                     ThemeLog.info("WallpaperEntrancePresenter", "dealThemeEx view == null return");
                     return;
-                } else {
-                    themeExView.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
-                    return;
-                }
-            default:
-                EntranceViewCallback themeEx15View = this.presenter.view;
-                if (themeEx15View == null) {
+                default:
                     ThemeLog.info("WallpaperEntrancePresenter", "dealThemeEx15 view == null return");
                     return;
-                } else {
-                    themeEx15View.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
-                    return;
-                }
+            }
+        } else {
+            themeView.showThemeImage(this.entranceInfo, this.secondEntranceInfo);
         }
     }
 
